The call-detail icon and the avatar tap on a recent-call row pass the name line's text exactly as shown, including the separating space and any pinyin suffix. A contact "张三" with pinyin "zhangsan" reaches the detail screen as "张三 zhangsan". A row without a name sends its number with a trailing space. Both actions should get the plain name and number that the row shows, with no suffix or padding.

In getView the name line is built from "name", or from the number when the row has no name. A space is then appended, followed by "pinyin" when that key exists, and the result goes through Html.fromHtml into holder.name. The avatar tags R.id.name and R.id.number are copied from holder.name and holder.number after that. The history icon's listener also reads both TextViews back out of its RelativeLayout parent. So every consumer gets the composite display line and never the name itself.

Take a contact with name "张三", pinyin "zhangsan" and number "13800001234". The history icon today hands DialogDetailActivity a name of "张三 zhangsan". Now take a call-log row with no name and number "13800001234". The number line is left empty and the name line is rendered from "13800001234 ". The "number = name" fallback then passes the number with the space, if fromHtml keeps it, and the space alone is enough to defeat an exact lookup. In jumpToDetail the CALLLOG branch also tests the name tag for emptiness. For a row with neither name nor number that tag holds " " instead of "". Unless StringUtils.isEmpty trims, which still has to be checked, the unknown-number screen can never open and the stranger screen opens with an empty number instead.

My fix is to capture the plain texts at the point where they are still clean. That is right after the name and number builders are filled and before the space and pinyin are appended. I run each builder through Html.fromHtml(...).toString() so highlight markup from "hl_number" is stripped, just as it is on screen, and then trim it. These two final strings, shownName and shownNumber, feed the avatar tags and the history listener. I prefer this over reading the map again because the name-from-number fallback and the emptied number line are exactly what jumpToDetail's CALLLOG branch relies on. Re-deriving them from the map would repeat that logic. Splitting holder.name's text at the first space would break names that contain spaces. Capturing the values also removes the history listener's dependence on the parent layout shape.

After the change the first example passes "张三" as the name and "13800001234" as the number. The second passes number "13800001234" with no trailing space. For a row with no name and an empty number both tags become "", so jumpToDetail opens DialogUnknowNumberActivity as its comment describes. Rows with a name but no pinyin keep their behaviour apart from losing the trailing space. The CONTACT branch only reads the name tag into an unused local. The COMPANY and PUBLIC branches read the map, so they are unaffected. The listener's own `number` and `name` locals keep their names and the empty-both guard stays. The RelativeLayout import simply falls out of use.

A test should bind a row with name and pinyin and check the extras sent by the history icon. It should bind a no-name call-log row and check that the number has no trailing space. It should also bind a call-log row with an empty number and confirm a tap on the avatar starts the unknown-number screen.

@@ -125,6 +125,11 @@
             highLightNameBuilder.append(highLightNumberBuilder.toString());
             highLightNumberBuilder = new StringBuilder();
         }
+
+        // The name and number as shown, as plain text without the pinyin suffix or the separating
+        // space. The detail screens opened from this row receive these.
+        final String shownName = Html.fromHtml(highLightNameBuilder.toString()).toString().trim();
+        final String shownNumber = Html.fromHtml(highLightNumberBuilder.toString()).toString().trim();
 
         // The space separates the name from an optional pinyin suffix on the same line.
         highLightNameBuilder.append(' ');
@@ -311,10 +316,10 @@
                     }
                 });
 
-        // These tags record the texts shown at bind time, and jumpToDetail reads them back from
-        // the tapped view for CALLLOG and CONTACT rows.
-        holder.avatar.setTag(R.id.name, holder.name.getText().toString());
-        holder.avatar.setTag(R.id.number, holder.number.getText().toString());
+        // These tags record the name and number shown at bind time, without the pinyin suffix,
+        // and jumpToDetail reads them back from the tapped view for CALLLOG and CONTACT rows.
+        holder.avatar.setTag(R.id.name, shownName);
+        holder.avatar.setTag(R.id.number, shownNumber);
 
         if (searchRes.containsKey("id")) {
             holder.avatar.setTag(R.id.contacts_id, searchRes.get("id").toString());
@@ -336,13 +341,10 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the number and name from sibling TextViews in the icon's RelativeLayout
-                // parent. It acts on the displayed text rather than the row map, and needs that
-                // parent layout to hold both views.
-                String number = ((TextView) ((RelativeLayout) v.getParent())
-                        .findViewById(R.id.item_number)).getText().toString();
-                String name = ((TextView) ((RelativeLayout) v.getParent())
-                        .findViewById(R.id.item_name)).getText().toString();
+                // Uses the number and name shown when the row was last bound, without the pinyin
+                // suffix or the separating space.
+                String number = shownNumber;
+                String name = shownName;
 
                 // Nothing opens when both the number and the name are empty.
                 if (!StringUtils.isEmpty(number) || !StringUtils.isEmpty(name)) {
